A host records every debug engine created through it, but nothing outside the class can find out which engines a host currently holds or whether it holds any. Callers need to enumerate a host's live engines, or check for them, without reaching into its private list.

Right now `getNewDebugEngine` builds a `DebugEngine` and passes it to `add`, which creates `_debugEngines` on first use. `remove` takes an engine out again, and an engine probably calls `_host.remove(this)` when it shuts down. So the list stays accurate, but it is private and write-only. Nothing reads it, and a host cannot report its own engines. Any code that wants to decide whether a host is still in use, or act on all engines attached to it, would have to keep its own parallel bookkeeping.

I'll add two public read accessors. `getDebugEngines` returns a snapshot array, and `hasDebugEngines` answers the common yes/no question cheaply. Returning `_debugEngines` itself would let callers change the host's bookkeeping behind `add` and `remove`, so I copy it with `Vector.toArray`, which locks the vector while it copies. An array also keeps the return type from depending on the collection class behind it. I place the enumerator next to the factory method that fills the list and the predicate next to `add` and `remove`. This keeps the class's existing layout.

The lazy null list is the main edge case. A fresh host has `_debugEngines == null`, so `getDebugEngines` must return an empty array rather than null, and `hasDebugEngines` must return false. A host whose engines have all been removed has a non-null but empty vector, and both methods have to treat it the same as a fresh host. Since `add` and `remove` are untouched, existing callers see no difference, and the comment saying `remove` is the only way to drop an engine stays true.

Take a host on which `getNewDebugEngine` has been called twice, giving engines A and B, and then `remove(A)` has been called. Today no public method reveals anything about that state. With the new accessors, `getDebugEngines()` returns a one-element array holding B and `hasDebugEngines()` returns true. After `remove(B)` they return an empty array and false. A test should cover the fresh host, the insertion order of several engines, the state after removals, and that changing the returned array leaves the host's list intact.

@@ -41,6 +41,20 @@
      	// drop it.
      	add(debugEngine);
     	return debugEngine;
+    }
+
+    /**
+     * Accessor for the debug engines currently recorded on this host.
+     * @return a snapshot of the engines, in the order they were added.
+     * Never null; empty if no engine was added or all have been removed.
+     */
+    public DebugEngine[] getDebugEngines()
+    {
+    	if (_debugEngines == null)
+    	{
+    		return new DebugEngine[0];
+    	}
+    	return _debugEngines.toArray(new DebugEngine[0]);
     }
 
 	/**
@@ -95,4 +109,10 @@
     	}
     }
 
+    // Returns true if at least one debug engine is recorded on this Host
+    public boolean hasDebugEngines()
+    {
+    	return _debugEngines != null && !_debugEngines.isEmpty();
+    }
+
 }
